The sliding menu helper can only build one kind of menu. Mode, touch mode, shadow width and drawable, behind offset, fade degree and attach style are all fixed inside the method, so a screen that wants the menu on a different side, a different touch behaviour, a different offset or no fading has to give up the shared helper and copy its setup by hand. Callers should be able to choose these settings for a single menu while every existing two-argument call keeps building exactly the same menu as today. Bad fade values should be rejected clearly.

Today initSlidingMenuView builds a new SlidingMenu and hardcodes everything about it. It calls setMode(0), setTouchModeAbove(0), setShadowWidthRes(R.dimen.shadow_width), setShadowDrawable(R.drawable.shadow), setBehindOffsetRes(R.dimen.slidingmenu_offset), setFadeDegree(0.35f) and attachToActivity(activity, 0), and only then installs the caller's view with setMenu. The only inputs are the activity and the view. Nothing about the menu's behaviour can vary per screen, which is the opposite of what a shared configurator should offer once more than one screen wants a menu.

The simplest fix would be to add parameters to the existing method. That breaks its signature, and a list of seven positional ints and floats would be unreadable at call sites. Seven overloads for every combination would be worse. I will keep the two-argument method exactly as it is seen from outside. I will add a three-argument version that takes a small options object with chainable setters. The two-argument method then just delegates with a fresh options object. There is then one place that actually talks to SlidingMenu, and it cannot drift apart from the default path.

The options type is a public static nested class of LayoutConfigurator. It belongs to this helper's job and is only meaningful as input to it, so a separate file would only scatter the configuration. Its fields start at the values the method uses now. I pull the plain numbers (mode 0, touch mode 0, fade 0.35 and slide style 0) into named private constants next to the existing fields, so the defaults live in one visible spot instead of being repeated as literals. The resource defaults stay as the same R.dimen and R.drawable references, assigned as field initialisers. Each setter returns the options object so a caller can write new SlidingMenuOptions().setMode(1).setFadeDegree(0.5f) in one expression. The outer class reads the private fields directly, which Java allows for nested classes, so no getters are needed.

Validation is worth adding for one value only: the fade degree. A fade outside 0 to 1 makes no sense as a fraction. The setter checks it with a negated range test, !(fadeDegree >= 0f && fadeDegree <= 1f), so that NaN is rejected as well, and throws IllegalArgumentException with the offending value in the message. Rejecting it at the setter means the mistake surfaces where it is made, before any menu is created or attached to an activity. Mode, touch mode and slide style are integers whose meaning belongs to the menu widget itself, so I pass them through unchanged rather than guess at their legal ranges here. The resource ids are passed through too, since an invalid id will fail inside resource lookup anyway.

If a caller passes null for the options, I treat that as "use the defaults" rather than failing. That keeps the three-argument method forgiving for code that builds options conditionally, and it costs one line. The order of calls on the new menu stays identical: mode, touch mode, shadow width, shadow drawable, behind offset, fade, attach, then setMenu. Behaviour that depends on attaching after configuring is therefore untouched. The inline comment about the 0.35 fade becomes false once the value is chosen by the caller, so it now says the menu fades by the chosen degree. The method's javadoc and the class header comment are updated to mention that the menu's settings can now be chosen.

The unused slidingMenu field and the singleton stay as they are. The new method still returns each menu to its caller without storing it, which matches the field's comment. The list and pull-to-refresh helpers, initListView and initSuperSwipeLayout, are not part of this need. Many activities and fragments in the program call them, initListView with the widget and a context and initSuperSwipeLayout with the widget alone, and those calls are not affected.

For an example, take initSlidingMenuView(activity, menuView). Today it builds a menu with mode 0, touch mode 0, the shadow_width and shadow resources, the slidingmenu_offset offset, fade 0.35 and slide style 0. Under the new code it creates a default options object whose fields hold those same values, and the three-argument method issues the same calls in the same order, so the result is identical. Now take initSlidingMenuView(activity, menuView, new SlidingMenuOptions().setMode(1).setFadeDegree(0.5f)). That gives setMode(1) and setFadeDegree(0.5f) while the touch mode, shadow, offset and slide style remain the defaults. A call with setFadeDegree(1.5f) throws IllegalArgumentException from the setter with the message "fadeDegree must be between 0 and 1: 1.5", and no menu is built.

A test should pin down several things. A fresh options object carries exactly the current defaults. The two-argument method and the three-argument method with null, or with a fresh options object, configure the menu the same way. Each setter changes only its own field. setFadeDegree accepts 0 and 1 as boundaries and rejects -0.1, 1.01 and NaN. Since SlidingMenu needs an activity, the delegation checks are probably best run as instrumented or robolectric tests. The options class itself can be tested as plain Java.

@@ -2,7 +2,7 @@
  * Shared helper that applies fixed settings to the app's custom list, sliding menu and
  * pull-to-refresh widgets. It is reached through a lazily created single instance, and each init
  * method only configures the widget passed to it or, for the sliding menu, builds and returns a
- * new one.
+ * new one whose mode, touch mode, shadow, offset, fade and attach style may be chosen per call.
  */
 package com.android.app.quanmama.layoutconfig;
 
@@ -28,6 +28,14 @@
 	 * Not set; initSlidingMenuView returns each new menu to its caller without keeping it.
 	 */
 	private SlidingMenu slidingMenu;
+
+	/**
+	 * Values used for a sliding menu built without explicit options.
+	 */
+	private static final int DEFAULT_MENU_MODE = 0;
+	private static final int DEFAULT_TOUCH_MODE_ABOVE = 0;
+	private static final float DEFAULT_FADE_DEGREE = 0.35f;
+	private static final int DEFAULT_SLIDE_STYLE = 0;
 
 	public static LayoutConfigurator instance() {
 		if (sInstance == null) {
@@ -56,19 +64,31 @@
 	}
 
 	/**
-	 * Every call builds a new menu, attaches it to the activity and then installs the given view
-	 * as its menu content.
+	 * Every call builds a new menu with the default options, attaches it to the activity and then
+	 * installs the given view as its menu content.
 	 */
 	public SlidingMenu initSlidingMenuView(Activity activity, View view) {
+		return initSlidingMenuView(activity, view, new SlidingMenuOptions());
+	}
+
+	/**
+	 * Every call builds a new menu configured from the given options, attaches it to the activity
+	 * and then installs the given view as its menu content. Null options mean the defaults.
+	 */
+	public SlidingMenu initSlidingMenuView(Activity activity, View view,
+			SlidingMenuOptions options) {
+		if (options == null) {
+			options = new SlidingMenuOptions();
+		}
 		SlidingMenu slidingMenu = new SlidingMenu(activity);
-		slidingMenu.setMode(0);
-		slidingMenu.setTouchModeAbove(0);
-		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-		slidingMenu.setShadowDrawable(R.drawable.shadow);
-		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		// The menu content fades by 0.35 as it slides.
-		slidingMenu.setFadeDegree(0.35f);
-		slidingMenu.attachToActivity(activity, 0);
+		slidingMenu.setMode(options.mode);
+		slidingMenu.setTouchModeAbove(options.touchModeAbove);
+		slidingMenu.setShadowWidthRes(options.shadowWidthRes);
+		slidingMenu.setShadowDrawable(options.shadowDrawableRes);
+		slidingMenu.setBehindOffsetRes(options.behindOffsetRes);
+		// The menu content fades by the chosen degree as it slides.
+		slidingMenu.setFadeDegree(options.fadeDegree);
+		slidingMenu.attachToActivity(activity, options.slideStyle);
 
 		slidingMenu.setMenu(view);
 		return slidingMenu;
@@ -85,4 +105,57 @@
 		superSwipeLayout.setDefaultHeaderView();
 		superSwipeLayout.setOnDefaultPullRefreshListener();
 	}
+
+	/**
+	 * Settings for initSlidingMenuView. A fresh instance holds the values the two-argument
+	 * initSlidingMenuView uses; each setter returns this instance so calls can be chained.
+	 */
+	public static class SlidingMenuOptions {
+		private int mode = DEFAULT_MENU_MODE;
+		private int touchModeAbove = DEFAULT_TOUCH_MODE_ABOVE;
+		private int shadowWidthRes = R.dimen.shadow_width;
+		private int shadowDrawableRes = R.drawable.shadow;
+		private int behindOffsetRes = R.dimen.slidingmenu_offset;
+		private float fadeDegree = DEFAULT_FADE_DEGREE;
+		private int slideStyle = DEFAULT_SLIDE_STYLE;
+
+		public SlidingMenuOptions setMode(int mode) {
+			this.mode = mode;
+			return this;
+		}
+
+		public SlidingMenuOptions setTouchModeAbove(int touchModeAbove) {
+			this.touchModeAbove = touchModeAbove;
+			return this;
+		}
+
+		public SlidingMenuOptions setShadowWidthRes(int shadowWidthRes) {
+			this.shadowWidthRes = shadowWidthRes;
+			return this;
+		}
+
+		public SlidingMenuOptions setShadowDrawableRes(int shadowDrawableRes) {
+			this.shadowDrawableRes = shadowDrawableRes;
+			return this;
+		}
+
+		public SlidingMenuOptions setBehindOffsetRes(int behindOffsetRes) {
+			this.behindOffsetRes = behindOffsetRes;
+			return this;
+		}
+
+		public SlidingMenuOptions setFadeDegree(float fadeDegree) {
+			if (!(fadeDegree >= 0f && fadeDegree <= 1f)) {
+				throw new IllegalArgumentException(
+						"fadeDegree must be between 0 and 1: " + fadeDegree);
+			}
+			this.fadeDegree = fadeDegree;
+			return this;
+		}
+
+		public SlidingMenuOptions setSlideStyle(int slideStyle) {
+			this.slideStyle = slideStyle;
+			return this;
+		}
+	}
 }
